Removing favourites works on exactly one series or one stream per action. A screen that lets the user pick several favourites, or clear them all, has to build and run a separate action for each entry. One removal action should also accept a list of series or a list of streams and remove every entry, while single-item removal keeps working as it does today.

When `run` executes, it looks at `kind`, casts `primary` to a view holder and casts `secondary` straight to one `Series` (kind 3) or one `Stream` (any other kind). It then makes a single `removeSeries` or `removeStream` call on the holder's repository. Nothing in that path can express more than one entry. A caller that hands over a `List` gets a `ClassCastException` at the cast, before anything is removed. The dialog code builds these actions with kind 3 for a series and kind 4 for a stream, one item each, so any bulk removal would have to repeat that for every entry.

I want to widen what `secondary` may hold instead of adding new kinds. The kind already says which holder and which element type apply, and whether there is one item or many is a separate question that the value can answer itself. A new kind number for lists would also be awkward, because the default branch treats every kind other than 3 as a stream, so a series-list kind would need its own case that mostly duplicates the existing one. A small private helper that turns `secondary` into an array of items lets both branches share the decision and keep their own casts.

The helper uses `toArray` on the list, which gives a fresh array. That matters because a caller may well pass the same list that backs the screen, and a removal could lead to that list being changed while the loop is still going. Iterating over it directly would then risk a `ConcurrentModificationException`. For a value that isn't a list, the helper wraps it in a one-element array, and this holds for null too, so a null item still reaches the repository call exactly as it does at present.

Two examples show the difference. With kind 3 and a list holding series A and B, the present code fails on the cast to `Series` and removes nothing; afterwards it calls `removeSeries` for A and then for B. With kind 4 and a single stream, both versions call `removeStream` once with that stream. An empty list becomes a quiet no-op. A list containing an element of the wrong type still ends in a `ClassCastException`, but entries ahead of it have already been removed by then. I accept that, since it is a programming error and each removal is an independent call, not part of one transaction.

The comments that describe the action and the meaning of `secondary` speak of one series or stream, so they need to mention lists as well. A test should pin down that a list of two series gives two `removeSeries` calls in list order, that the same holds for streams, that a single item gives one call, that an empty list gives none, and that a list emptied by the repository during the first removal still has all its original entries processed.

@@ -2,7 +2,7 @@
  * Holds two untyped values and a kind and reads them as different types depending on which method
  * is called, so each instance is built for one use. As a consumer of download info, it reacts to
  * the status, notifies listeners and, when a checksum is set, reloads the info in the background.
- * As an action, it removes a series or a stream from a favourites repository. As a mapper, it runs
+ * As an action, it removes one or more series or streams from a favourites repository. As a mapper, it runs
  * a statement with arguments on a DownloadRecord, and the track-selector constructor prepares the
  * fields that create reads. The casts in each method are the only type checks, so a mismatch
  * surfaces as a ClassCastException.
@@ -57,8 +57,8 @@
      */
     public final Object primary;
     /**
-     * Meaning depends on use: the download id in accept, the series or stream in run, the argument
-     * array in apply, and the track selector parameters in create.
+     * Meaning depends on use: the download id in accept, the series or stream (or a List of them)
+     * in run, the argument array in apply, and the track selector parameters in create.
      */
     public final Object secondary;
 
@@ -160,20 +160,36 @@
     public final void run() {
         switch (this.kind) {
             case 3: {
-                // Kind 3 reads the pair as a series holder and a series; every other kind,
-                // including 1, reads it as a stream holder and a stream.
+                // Kind 3 reads the pair as a series holder and one or more series; every other
+                // kind, including 1, reads it as a stream holder and one or more streams.
                 SeriesAdapter.SeriesViewHolder holder = (SeriesAdapter.SeriesViewHolder) this.primary;
-                Series series = (Series) this.secondary;
-                holder.owner.repository.removeSeries(series);
+                for (Object item : itemsToRemove()) {
+                    Series series = (Series) item;
+                    holder.owner.repository.removeSeries(series);
+                }
                 break;
             }
             default: {
                 StreamsAdapter.StreamsViewHolder holder = (StreamsAdapter.StreamsViewHolder) this.primary;
-                Stream stream = (Stream) this.secondary;
-                holder.owner.repository.removeStream(stream);
+                for (Object item : itemsToRemove()) {
+                    Stream stream = (Stream) item;
+                    holder.owner.repository.removeStream(stream);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the entries of secondary when it is a List, and secondary itself as the only entry
+     * otherwise.
+     */
+    private Object[] itemsToRemove() {
+        if (this.secondary instanceof List) {
+            // toArray copies, so a removal that changes the caller's list does not disturb the loop.
+            return ((List<?>) this.secondary).toArray();
+        }
+        return new Object[] {this.secondary};
     }
 
     /**
